When one AdMobSdk instance handles overlapping ad requests, events can go to the wrong flow. If a scratch interstitial is still loading and a watch-and-earn video is requested, the opened interstitial is credited to watch-and-earn, and its load failure is never reported. A rewarded video is misattributed the same way by a later request, and when two interstitials overlap, the first to load may not be the one shown.

Each interstitial should be shown and reported for the request that created it. A rewarded video, once open, should keep its flow whatever is requested afterwards. Non-overlapping requests must behave as they do today.

The cause is a single mutable flag. Both displayRewarded and displayInterstitial write isScratchAd at the start, and the callbacks read it much later, when an ad opens, fails or earns a reward. Loading is asynchronous, so another display call can land in between. By then the flag describes the newest request, not the ad whose callback is running.

Take displayInterstitial(true, placement) followed by displayRewarded(false, placement) before the interstitial has opened. The second call leaves isScratchAd at false. When the interstitial opens, the present check takes the !isScratchAd branch and posts WatchEarnEvent(true, "interstitial"), so the scratch flow never gets its Events(true, "null"). With the kind held per ad, the interstitial still knows it was requested with true and posts Events(true, "null").

The failure side is worse, because it is silent. With the same two calls, if the interstitial fails to load, the present code finds isScratchAd false and posts nothing, although the scratch flow is the one that is meant to hear about it. Afterwards it posts Events(false, "AdMob Ad failed to load"). A watch-and-earn interstitial that fails continues to post nothing; that is a deliberate rule in the comment beside the check, and I have no reason to alter it here.

For interstitials the remedy is already at hand. Every call builds a new InterstitialAd and a new anonymous AdListener, and isScratch is a parameter that the listener can capture. Reading the parameter instead of the property gives each listener its own unchangeable answer, with no bookkeeping to clear later. A map from ads to kinds would do the same job with more state and a clean-up question.

The same listener has a related slip: onAdLoaded calls show on the interstitialAd property, which a second displayInterstitial replaces. If the first ad loads while the second is still loading, the listener asks the second one to show, and the first is lost. I keep the new ad in a local value, still assign it to interstitialAd for anyone reading that property, and let the listener show the local one. The consequence is that two overlapping interstitial requests can now both be shown, and each posts its own event on opening. That is what two requests ask for, but it is a visible difference.

Rewarded videos cannot use capture so easily. The class registers itself as the listener on the instance that MobileAds returns, so onRewarded receives only a RewardItem and nothing that identifies the request. I therefore keep two private values: the kind of the latest rewarded request, written only by displayRewarded, and the kind of the video that opened last, copied from it in onRewardedVideoAdOpened. onRewarded reads the second. An interstitial request touches neither, and a rewarded request made while a video is open changes only the first.

With displayRewarded(true, placement) and then displayInterstitial(false, placement), the present onRewarded sees false and posts WatchEarnEvent(true, "video") for a scratch video. Under the new lines the requested kind stays true, opening copies true, and the reward posts Events(true, "null"). If displayRewarded(false, placement) arrives after the scratch video has opened, the reward for the open video is still posted as Events(true, "null"), and false takes effect when the next video opens.

One case remains bounded rather than solved: two rewarded requests made before either video opens. The opening callback does not say which request it belongs to, so the video takes the kind of the later one. I considered a separate listener object per rewarded request, but registering a new one would probably divert the callbacks of the earlier video too, and the class would stop being the listener it declares itself to be. Copying at opening is the earliest moment at which the class knows that a video is really on screen.

The choice between Events and WatchEarnEvent on success is written out twice today, once for rewards and once for opened interstitials, each tied to the shared flag. I put it in one private function that takes the kind and the format name as arguments. That way neither callback can fall back on the shared property, and the payloads stay exactly as they are: true with "null" for scratch, true with "video" or "interstitial" otherwise. The log of the reward item for watch-and-earn videos stays in onRewarded, ahead of the post, as now.

isScratchAd is public, so I leave it in place with the same name and type, and both display calls continue to write it. It becomes a record of the latest request and no longer steers any event. Code that assigned it from outside to influence an event would lose that effect; I know of no caller that does. The scratch screen always passes true and the watch-and-earn screen always passes false, each on an instance it creates itself, so their ordinary use gives the same events as before. The mix-up needs one instance serving both kinds, which the signatures plainly allow.

I leave the loader alone. It is still dismissed when an interstitial loads or fails, even if another request is pending; deciding how long it should cover overlapping loads is a different question and depends on how Loader handles repeated show calls, which would have to be checked. isComplete is likewise still cleared by each displayRewarded, since that concerns whether a video was finished and not which flow it belongs to. The comments that describe isScratchAd as the selector do have to change, because they would otherwise be false.

A test should drive the callbacks with a subscriber registered on EventBus. It should pin the crossed cases: a scratch interstitial opened and failed after a watch-and-earn request, a scratch reward after an interstitial request, and a reward after a second rewarded request made while the video is open. It should also check that the first of two interstitials shows itself, and that single requests of each kind post the same events as today.

@@ -4,8 +4,9 @@
  * resets completion state, registers this class as the listener and requests the ad.
  * onRewardedVideoAdLoaded then shows it, onRewarded posts the reward, and onRewardedVideoAdClosed
  * reports a video that was not finished. Interstitials follow the same load-then-show path through
- * an inline AdListener. isScratchAd is shared by both paths and overwritten by each display call,
- * so callbacks report according to the latest request.
+ * an inline AdListener. Each ad reports for the flow that requested it: an interstitial's listener
+ * keeps the kind and the ad of its own request, and a rewarded video takes the kind of the latest
+ * rewarded request when it opens. isScratchAd only records the latest request of either format.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -35,10 +36,19 @@
      */
     var isComplete: Boolean = false
     /**
-     * Chooses which event a reward or an opened interstitial posts: Events for scratch ads,
-     * WatchEarnEvent otherwise.
+     * Kind of the latest display call of either format. It does not choose the posted event, as
+     * another ad may still be loading or open when it changes.
      */
     var isScratchAd: Boolean = false
+    /**
+     * Kind of the latest rewarded request; interstitial requests leave it alone.
+     */
+    private var requestedRewardedIsScratch: Boolean = false
+    /**
+     * Kind of the rewarded video that opened last, copied from requestedRewardedIsScratch at that
+     * moment. It chooses the event that onRewarded posts.
+     */
+    private var openedRewardedIsScratch: Boolean = false
     lateinit var context: Context
     /**
      * Shown at the start of each display call and dismissed when the ad loads or fails to load.
@@ -82,6 +92,8 @@
     }
 
     override fun onRewardedVideoAdOpened() {
+        // From here on a new request must not change which flow this video reports to.
+        openedRewardedIsScratch = requestedRewardedIsScratch
         Log.e("admob ", "onRewardedVideoAdOpened")
     }
 
@@ -93,16 +105,26 @@
 
     override fun onRewarded(reward: RewardItem?) {
 
-        // Scratch rewards post Events(true, "null"); the watch-and-earn flow posts WatchEarnEvent
-        // tagged "video".
-        if(isScratchAd) {
-
+        if(!openedRewardedIsScratch)
+        {
+            Log.e("rewardwatchearn",reward.toString())
+        }
+        postSuccess(openedRewardedIsScratch,"video")
+    }
+
+    /**
+     * Reports a rewarded video or an opened interstitial to the flow that requested it: scratch
+     * ads post Events(true, "null"), the watch-and-earn flow posts WatchEarnEvent tagged with
+     * format. The kind is an argument so that each ad reports for its own request.
+     */
+    private fun postSuccess(isScratch: Boolean, format: String) {
+        if(isScratch)
+        {
             EventBus.getDefault().post(Events(true,"null"))
         }
         else
         {
-            Log.e("rewardwatchearn",reward.toString())
-            EventBus.getDefault().post(WatchEarnEvent(true,"video"))
+            EventBus.getDefault().post(WatchEarnEvent(true,format))
         }
     }
 
@@ -133,6 +155,7 @@
     fun displayRewarded(isScratch: Boolean, placement: String) {
 
         isScratchAd=isScratch
+        requestedRewardedIsScratch = isScratch
         // Must be cleared before loading, or a finished earlier video would stop
         // onRewardedVideoAdClosed from reporting an unfinished one.
         isComplete = false
@@ -147,21 +170,23 @@
 
     /**
      * Builds a new InterstitialAd with a fixed unit id on each call and loads it; the listener
-     * shows the ad once it loads.
+     * shows that same ad once it loads and reports according to this call's isScratch.
      */
     fun displayInterstitial(isScratch: Boolean, placement: String) {
         isScratchAd=isScratch
         loader.show(context)
-        interstitialAd = InterstitialAd(context)
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+        // The listener uses this local ad, because a later call replaces interstitialAd.
+        val ad = InterstitialAd(context)
+        interstitialAd = ad
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         val adRequest: AdRequest = AdRequest.Builder().build()
-        interstitialAd.loadAd(adRequest)
-        interstitialAd.setAdListener(object : AdListener() {
+        ad.loadAd(adRequest)
+        ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
                 loader.dismiss()
-                interstitialAd.show()
+                ad.show()
 
             }
 
@@ -177,7 +202,7 @@
                 Log.e("admob","onAdFailedToLoad")
                 // Only scratch requests get a failure event; a failed watch-and-earn interstitial
                 // posts nothing.
-                if(isScratchAd)
+                if(isScratch)
                 {
                     EventBus.getDefault().post(Events(false,"AdMob Ad failed to load"))
                 }
@@ -193,14 +218,7 @@
             override fun onAdOpened() {
                 super.onAdOpened()
                 // Success is posted as soon as the interstitial opens, not when it is closed.
-                if(!isScratchAd)
-                {
-                    EventBus.getDefault().post(WatchEarnEvent(true,"interstitial"))
-                }
-                else {
-                    EventBus.getDefault().post(Events(true, "null"))
-
-                }
+                postSuccess(isScratch,"interstitial")
                 Log.e("admob ", "onAdOpened")
             }
         })
